The account-switching tests spend their waiting time on repeated searching. On every poll, the waits for a plan's heart and for a first notification find the page's list again, and the wait for the first user's heart can search the feed twice in one poll. Polling is the busiest part of these tests, so each check should cost as little as it can. A list should be searched for again only when the earlier one is gone, and each wait must still end on the list its page shows. A small case should pin how often the search happens. Existing checks and wait names stay.

The hot path in these tests is the condition handed to ParseTestSupport.await. Everything else in a test body runs once, while a condition runs again and again until it holds. Whatever the condition does is therefore multiplied by the number of polls, and that number depends on how long the rows take to arrive.

The costliest condition is the one for Asha's heart. It calls FeedListAdapterTest.heart(feed(asha), planName) to compare it with null, and when the result is not null it makes the same call again to read isSelected. Each of those calls also evaluates feed(asha), which is list(activity, 0). While the plan is in the feed but its heart is not yet selected, every poll finds the list twice and searches it for the heart twice.

The other conditions are simpler but share the habit. The wait for the plan in Bo's feed evaluates feed(bo) on every poll, and the waits for Asha's, Bo's, Bob's and Cara's notifications each evaluate list(..., 3) on every poll, only to read the item count of its adapter. The list is the same object for as long as the page keeps its view, so repeating the lookup tells the test nothing new. The item count is what changes.

Three polls show the difference. Suppose the plan is missing at the first, present but unselected at the second, and selected at the third. Today the first poll makes one heart search, because the null comparison ends the condition, and the next two make two each. That is five heart searches and five list lookups. With the new condition each poll makes one heart search, so there are three, and the list is looked up once during the wait.

For a notifications wait that needs four polls, today's code does four lookups of the list. The new code does one during the wait and reads the item count four times from the list it holds. A single further lookup follows once the wait is over, for a reason I come to below. I claim no particular saving in seconds, since I have not measured any; the gain is in work per poll.

The simplest alternative is to take the list into a local variable before each wait. I prefer not to, because it moves the lookup to a point before await has been entered. If await lets pending main-thread work run before its first check, which is probably so but would have to be checked, an early lookup could come before the page has a view. Looking the list up inside the first poll keeps the first lookup where it happens today.

Holding a view brings a risk of its own: the page could rebuild its view during the wait. A held list would then be stale, and its count might never change. So PolledList keeps a list only while isAttachedToWindow is true, and asks its lookup again otherwise. If a list were never attached at all, every poll would look it up, which is exactly what the code does now, so the worst case is no slower in lookups than the present one.

I keep the adapter out of what is held. The fragment may set a new adapter on the same RecyclerView, and a remembered adapter would then report an old count. Calling getAdapter on the held list each time is a plain getter and keeps the condition honest. For the same reason the heart is found afresh on every poll: rows in a RecyclerView are rebound and recycled, so a remembered heart could end up showing a different plan.

The two kinds of wait become awaitHeart and awaitNotification. Asha's wait needs the heart to be selected, and Bo's only needs it to exist, so awaitHeart takes a liked argument. For Bo it is false, which means the wait ends as soon as the heart is there, whatever its state. That matters, because the assertion after it must be the one to report a heart wrongly shown as selected; folding the unselected state into the wait would turn a clear failure into a timeout.

The assertions that follow the waits stay as they are. The check that Bo's heart is unselected still goes through feed(bo), and the checks that Bo and Cara each have exactly one entry still go through list(..., 3). They run once, so there is nothing to gain there, and a fresh lookup keeps them independent of anything a wait has held.

Asha's and Bob's waits have no such assertion right behind them, so I want the waits themselves to show that they judged the right object. After await returns, each helper uses assertSame to compare the page's current list with the one that was polled. A list that is still attached somewhere but no longer belongs to the page then fails under the name of the wait. This is slightly stricter than today and costs one lookup per wait, outside the loop.

The reuse rule deserves a case of its own, because none of the account tests would notice if it broke: they would pass with a lookup on every poll, only with more work. The case needs no account and no saved rows. It puts a RecyclerView into a FrameLayout in a plain Activity, polls three times and expects one lookup. It then swaps in a second list, polls three times more and expects the second list each time and two lookups in total.

That case pins both directions. Dropping the reuse would make the count three after the first loop instead of one, and dropping the attachment check would return the first list after the swap. To count lookups without touching MainActivity, PolledList takes a Supplier of RecyclerView instead of an activity and a position. The waits pass it feed(activity) or list(activity, 3).

The opening comment says that each test signs in a user, which is no longer true once this case exists, so it has to be narrowed to the tests about leaving an account. The wait names, such as "Asha's heart" and "Cara's notification", are passed through unchanged, so a timeout should read as it does today. The seeded rows and the order of the steps are untouched as well.

@@ -1,6 +1,6 @@
 /*
  * Checks that leaving an account, by logging out or by deleting it, stops NotificationsService,
- * and that the next user to sign in sees only their own likes and notifications. Each test signs
+ * and that the next user to sign in sees only their own likes and notifications. Each such test signs
  * in one user, saves rows for them, opens MainActivity, confirms an account item in the home
  * drawer and waits for the sign-in screen. It then signs in a second user and opens a new
  * MainActivity. Pages are reached through the view pager: 0 is the feed, 3 the notifications list
@@ -11,14 +11,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -38,6 +41,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.function.Supplier;
 
 
 import asd.makemyplan.ParseTestSupport;
@@ -82,8 +87,8 @@
         ServiceController<NotificationsService> ashaService = Robolectric.buildService(NotificationsService.class).create().startCommand(0, 1);
         // A selected heart shows the plan as liked by the first user, which gives the later
         // unselected check meaning.
-        ParseTestSupport.await("Asha's heart", () -> FeedListAdapterTest.heart(feed(asha), planName) != null && FeedListAdapterTest.heart(feed(asha), planName).isSelected());
-        ParseTestSupport.await("Asha's notification", () -> list(asha, 3).getAdapter().getItemCount() > 0);
+        awaitHeart("Asha's heart", asha, planName, true);
+        awaitNotification("Asha's notification", asha);
 
         // Item 2 logs out.
         confirmAccountItem(asha, 2);
@@ -97,10 +102,12 @@
         String boUid = Constants.CURRENT_USER_UID;
         ParseTestSupport.save(new Notification(boUid, "new-uid", "New", "new", "", false, Constants.NOTIFICATION_TYPE_FOLLOWING, "").getParseObject());
         MainActivity bo = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        ParseTestSupport.await("the plan in Bo's feed", () -> FeedListAdapterTest.heart(feed(bo), planName) != null);
+        // This waits for the heart in either state, so that a selected one fails the check below
+        // and not the wait.
+        awaitHeart("the plan in Bo's feed", bo, planName, false);
         // The plan the first user liked must show an unselected heart to the second user.
         assertFalse(FeedListAdapterTest.heart(feed(bo), planName).isSelected());
-        ParseTestSupport.await("Bo's notification", () -> list(bo, 3).getAdapter().getItemCount() > 0);
+        awaitNotification("Bo's notification", bo);
         // Exactly one entry means only the second user's own notification is listed, not the first
         // user's.
         assertEquals(1, list(bo, 3).getAdapter().getItemCount());
@@ -139,7 +146,7 @@
         Intent main = ParseTestSupport.signIn("Bob", "bob" + n + "@example.test");
         ParseTestSupport.save(new Notification(Constants.CURRENT_USER_UID, "old-uid", "Old", "old", "", false, Constants.NOTIFICATION_TYPE_FOLLOWING, "").getParseObject());
         MainActivity bob = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        ParseTestSupport.await("Bob's notification", () -> list(bob, 3).getAdapter().getItemCount() > 0);
+        awaitNotification("Bob's notification", bob);
 
         // Item 3 deletes the account.
         confirmAccountItem(bob, 3);
@@ -149,9 +156,37 @@
         main = ParseTestSupport.signIn("Cara", "cara" + n + "@example.test");
         ParseTestSupport.save(new Notification(Constants.CURRENT_USER_UID, "new-uid", "New", "new", "", false, Constants.NOTIFICATION_TYPE_FOLLOWING, "").getParseObject());
         MainActivity cara = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        ParseTestSupport.await("Cara's notification", () -> list(cara, 3).getAdapter().getItemCount() > 0);
+        awaitNotification("Cara's notification", cara);
         // One entry means nothing from the deleted user carried into the new user's list.
         assertEquals(1, list(cara, 3).getAdapter().getItemCount());
+    }
+
+    /** Covers the waits of the tests above, which would still pass, only slower, with a lookup on every poll. */
+    @Test
+    public void aPolledListIsLookedUpAgainOnlyAfterItHasLeftTheWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        activity.setContentView(page);
+        RecyclerView first = new RecyclerView(activity), second = new RecyclerView(activity);
+        RecyclerView[] shown = {first};
+        int[] lookups = {0};
+        PolledList polled = new PolledList(() -> {
+            lookups[0]++;
+            return shown[0];
+        });
+
+        page.addView(first);
+        for (int poll = 0; poll < 3; poll++)
+            assertSame(first, polled.get());
+        assertEquals(1, lookups[0]);
+
+        // The page gets a new list, as it does when a fragment builds its view again.
+        page.removeView(first);
+        page.addView(second);
+        shown[0] = second;
+        for (int poll = 0; poll < 3; poll++)
+            assertSame(second, polled.get());
+        assertEquals(2, lookups[0]);
     }
 
     /** Chooses the Home drawer's account item (2 log out, 3 delete account), confirms it and waits for the sign-in screen. */
@@ -180,6 +215,49 @@
         return list(activity, 0);
     }
 
+    /** Waits until the plan's heart is in the feed and, if liked is set, until it is selected too. */
+    private static void awaitHeart(String what, MainActivity activity, String planName, boolean liked) {
+        PolledList polled = new PolledList(() -> feed(activity));
+        ParseTestSupport.await(what, () -> {
+            // The heart is searched for once per poll. It is not kept between polls, since rows
+            // are recycled.
+            View heart = FeedListAdapterTest.heart(polled.get(), planName);
+            return heart != null && (!liked || heart.isSelected());
+        });
+        // The wait counts only if it ended on the list the page shows.
+        assertSame(what, feed(activity), polled.get());
+    }
+
+    /** Waits until the notifications page lists at least one entry. */
+    private static void awaitNotification(String what, MainActivity activity) {
+        PolledList polled = new PolledList(() -> list(activity, 3));
+        // The adapter is read on every poll, since the page may set a new one on the same list.
+        ParseTestSupport.await(what, () -> polled.get().getAdapter().getItemCount() > 0);
+        // The wait counts only if it ended on the list the page shows.
+        assertSame(what, list(activity, 3), polled.get());
+    }
+
+    /**
+     * A list read by a condition that is polled. The first poll looks it up, and later polls reuse
+     * it for as long as it stays in the window.
+     */
+    private static class PolledList {
+
+        private final Supplier<RecyclerView> lookup;
+        private RecyclerView current;
+
+        PolledList(Supplier<RecyclerView> lookup) {
+            this.lookup = lookup;
+        }
+
+        RecyclerView get() {
+            // A list that has left the window may have been replaced on its page.
+            if (current == null || !current.isAttachedToWindow())
+                current = lookup.get();
+            return current;
+        }
+    }
+
     private static String savePlan(String name) {
         ParseObject row = ParseTestSupport.ravisPlan(name).getParseObject();
         ParseTestSupport.save(row);
